The tracing engine organises its nodes as a tree through links, yet its contract only works on one node or on everything. A caller that wants to retire a page with all its cards has to walk the child ids itself, and the only dump covers the whole engine. Let callers list a node together with everything below it, set the alive state for that whole group in one call, and get a JSON dump of just that group, keyed by node id with each node's properties and child ids. Shared children and looping links must not cause repeats or hangs. Existing engines and calls must keep working untouched.

The contract has two scopes today. getChildIds, getProperties and setPropertiesAliveState each take one id, while snapshot takes no argument and so cannot be narrowed to part of the state. Nothing sits in between, although the nodes are explicitly linked to parents and the natural unit for a caller is often a node with what hangs below it.

That gap pushes the walk onto callers. Take a node "page" whose getChildIds gives "card" and "list", where "list" in turn has "card" as a child. Calling setPropertiesAliveState("page", false) addresses the id "page" and nothing else in its signature suggests that "card" or "list" follow. A caller who wants all three must recurse over getChildIds, handle its nullable result, and remember that "card" turns up twice. A careless version of that recursion never ends if links form a loop.

I want one walk in the contract and two operations built on it. getSubtreeIds starts from the given id, reads children level by level, and keeps a linked set of ids already seen. An id joins the pending list only when the set accepts it, so each node is expanded once. For the example it returns "page", "card", "list". If "list" also pointed back to "page", the result would be the same, because "page" is already in the set when it comes up again.

The new members need bodies in the interface rather than being abstract. Two engine classes implement this interface, and an abstract member would stop both from compiling. Everything the walk needs is already offered by getChildIds, so a shared body is enough and neither engine has to know about it. An engine that can do this faster natively may still override it. I also leave the existing signatures alone: an extra flag on setPropertiesAliveState or snapshot, even with a default value, would break the overrides in those classes.

I choose distinct names over overloads for the same reason of safety. A second snapshot taking an id would be easy to confuse with the full one, and the two outputs are not interchangeable. The format of the full snapshot is decided by each engine, so I do not try to imitate it; the comment on snapshotSubtree says plainly that its layout is separate.

For the alive state, order matters. setSubtreeAliveState gathers the full list of ids before it touches any node, since an engine could probably drop a node, and its links with it, once it is marked as not alive. Walking and marking at the same time could then lose the lower levels. With the example, the call with false results in setPropertiesAliveState for "page", "card" and "list", once each. One consequence deserves a comment: a node that also hangs under a parent outside the group is marked too, because the contract offers no way to ask for a node's parents.

The dump is a JSON object keyed by node id, each entry holding "properties" and "children". If "page" has a property "url" with the value "a", its entry is {"url":"a"} under "properties" and ["card","list"] under "children". A flat layout suits shared children and loops, where nesting would repeat "card" or never finish. Values go through JSONObject.wrap, so maps and lists become JSON, and a null value is kept as an explicit JSON null instead of vanishing. A value that wrap cannot convert is left out on Android, and a number JSON cannot express, such as NaN, raises JSONException, hence the same Throws annotation that snapshot carries.

For a node whose getProperties gives null, the dump returns null, in line with the nullable result of snapshot. getSubtreeIds does not check existence: it returns at least the id it was given. One engine declares getProperties as never null, so there an unknown id probably yields an entry with empty properties; that still has to be checked, and I would not build a promise on it.

Tests can use a small fake engine backed by maps. They should pin the listing order, a single listing for a shared child, termination on a loop, a leaf whose getChildIds is null, one alive call per node with links cleared during marking, and the dump's null result, explicit JSON null and child ids. The opening comment of the file should also mention the new scope, and the JSON classes need importing.

@@ -1,12 +1,15 @@
 /*
  * Declares the contract for a tracing engine that takes a config and native client at initialize,
  * creates property nodes by id and links them to parents, writes and reads key-value properties,
- * and evaluates expressions or snapshots its state.
+ * and evaluates expressions or snapshots its state. A node can also be listed, marked alive or
+ * dumped together with everything linked below it.
  */
 package com.bytedance.android.monitorV2.spark_tracing
 
 import com.bytedance.android.monitorV2.spark_tracing.gen.SparkTracingNativeClient
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 interface SparkTracingEngine {
     @Throws(JSONException::class)
@@ -44,11 +47,37 @@
 
     public fun getProperty(id: String, key: String, mixin: Boolean = true): Any?
     public fun getChildIds(id: String): Array<String>?
+
+    /**
+     * Lists the node itself, then every node linked below it, level by level. A node that is
+     * reachable through several parents or through a loop of links is listed once.
+     */
+    public fun getSubtreeIds(id: String): List<String> {
+        val ids = linkedSetOf(id)
+        val pending = mutableListOf(id)
+        while (pending.isNotEmpty()) {
+            getChildIds(pending.removeAt(0))?.forEach { childId ->
+                if (ids.add(childId)) {
+                    pending.add(childId)
+                }
+            }
+        }
+        return ids.toList()
+    }
+
     public fun getProperties(id: String): Map<String, Any?>?
     public fun getContextProperties(
         id: String?,
         prefix: String = ""
     ): SparkTracingPropsHandler?
+
+    /**
+     * Applies the state to the node and everything linked below it, including nodes that also have
+     * a parent elsewhere. The ids are collected before the first node is changed.
+     */
+    public fun setSubtreeAliveState(id: String, isAlive: Boolean) {
+        getSubtreeIds(id).forEach { setPropertiesAliveState(it, isAlive) }
+    }
 
     public fun setPropertiesAliveState(
         id: String,
@@ -74,4 +103,27 @@
 
     @Throws(JSONException::class)
     public fun snapshot(): String?
+
+    /**
+     * Dumps the node and everything linked below it as a JSON object keyed by node id, each entry
+     * holding "properties" and "children". The layout is separate from that of snapshot. Returns
+     * null if getProperties gives null for the node.
+     */
+    @Throws(JSONException::class)
+    public fun snapshotSubtree(id: String): String? {
+        if (getProperties(id) == null) {
+            return null
+        }
+        val nodes = JSONObject()
+        getSubtreeIds(id).forEach { nodeId ->
+            val properties = JSONObject()
+            getProperties(nodeId)?.forEach { (key, value) ->
+                properties.put(key, JSONObject.wrap(value))
+            }
+            val children = JSONArray()
+            getChildIds(nodeId)?.forEach { children.put(it) }
+            nodes.put(nodeId, JSONObject().put("properties", properties).put("children", children))
+        }
+        return nodes.toString()
+    }
 }
